The theme-tag labels on each detail page are filled by a hand-unrolled cascade that checks for three, two or one tag and then repeats the same visibility, text and click-listener calls for each label. The cascade is written out twice, once when a page is bound and once when the series info is refreshed, and the bound version routes each click through a separate handler per tag count. Adding or adjusting a label means editing six near-identical branches in two places. The tags should be filled by one shared piece of logic, with every page showing and reporting tags exactly as it does today.

Today the adapter renders the comma-separated theme of currentVod in two places. bind does it on every full bind, and showCurrentVodInfo does it for the update_info payload and for the activity's own refreshes. Both split the theme on commas and run the same cascade. With three or more tags, labelOne, labelTwo and labelThree are made visible, given tags[0], tags[1] and tags[2], and wired to report those tags. With exactly two tags, only the first two labels are touched. With exactly one, only labelOne. With zero tags, nothing happens. Any tag past the third is ignored.

The cascade is really a loop unrolled by hand. Each branch is a prefix of the longest one, and the counts 3, 2 and 1 just bound how many labels get filled. Written out this way, the rule "fill the first min(tags, labels) labels" is hidden in three branches, and it is duplicated across the two methods. The two copies already differ in how clicks are wired. showCurrentVodInfo uses lambdas that call holder.onTagClick with a fixed index. bind goes through six named handlers: onLabelOneClick, onLabelTwoClick, onLabelThreeClick, onTwoTagsFirstClick, onTwoTagsSecondClick and onOneTagClick. Each of these takes the whole array and picks an index that the caller has to keep in sync by hand. The handler name and the branch it sits in must agree on which index is meant, and that is exactly the kind of pairing that drifts when someone edits one copy.

I want a single method on VideoViewHolder that takes the split tags. It puts the three labels into a small array and loops up to the smaller of the tag count and the label count. For each index it makes the label visible, sets its text and attaches a listener that reports that label's own tag through onTagClick. Both bind and showCurrentVodInfo then call it where the cascade used to be. The holder is the right home, because every view it touches and onTagClick already live there, and showCurrentVodInfo already reaches into the holder for everything else.

I considered keeping the named handlers and indexing into them from the loop, but that would only move the index bookkeeping around. Capturing the single String per label is simpler. It also keeps the documented property that a click reports the tag shown at bind time, since the captured value cannot change later even if currentVod does. The named handlers are public and final, so another class may call them. I leave them in place and only correct their doc comment, which claims they are what bind uses for tag clicks. The comment in bind that says tag clicks go through named handlers becomes false too, and I rewrite it to say that both methods share the new helper.

The behaviour has to match the cascade exactly. Take the theme "drama,love". Today the two-tag branch makes labelOne and labelTwo visible with "drama" and "love", wires both, and leaves labelThree with whatever visibility, text and listener the recycled view had. Under the loop, the count is min(2, 3) = 2, so indices 0 and 1 get the same three calls and labelThree is never touched. Now take "a,b,c,d". The cascade takes the three-or-more branch and shows a, b and c. The loop count is min(4, 3) = 3, which gives the same three labels and ignores d. The only difference in ordering is that the cascade sets all visibilities before all texts before all listeners, while the loop does all three per label. None of these calls depends on the others, so the result on screen and on click is the same.

Zero tags is the edge I want to read carefully. A theme that is not empty can still split to an empty array. None of the cascade branches match that, and the loop runs zero times, so the two agree. The earlier line that reads split(",")[0] for the first tag before the cascade is a separate concern, and I leave it alone. The surrounding if/else that makes labelOne INVISIBLE when the theme is empty also stays where it is in both methods, so the empty-theme path is unchanged.

The loop does not hide labels that are past the tag count. That matches today's behaviour, where the two-tag and one-tag branches leave the later labels alone. Changing it would be a visible behaviour change for recycled pages, and that is not what this task is about. I note it in the helper's doc comment, so nobody later mistakes the omission for an oversight.

Nothing outside the adapter changes. The activity calls showCurrentVodInfo and relies on bind through the normal RecyclerView flow, and neither signature moves. The listener interface still receives onTagClick(String) with the same tag strings. The new helper is additive and public on the holder, in line with the holder's other members.

A test should bind a holder with themes of one, two, three and four tags and check three things: each filled label's visibility and text, that clicking each filled label delivers the matching string to a recording OnVideoDetailClickListener, and that the unfilled labels keep a pre-set visibility and text. It should also call showCurrentVodInfo on a holder and check the same outcomes, so both entry points are pinned to one behaviour. A final case should bind with one theme, change currentVod, and confirm that a click still reports the originally bound tag.

@@ -408,32 +408,9 @@
 
             if (!StringUtils.isEmpty(currentVod.getTheme())) {
                 String[] tags = currentVod.getTheme().split(",");
-                // Example: the theme a,b,c,d shows a, b and c and ignores d. Each listener
-                // captures this call's tags array.
-                if (tags.length >= 3) {
-                    holder.labelOne.setVisibility(View.VISIBLE);
-                    holder.labelTwo.setVisibility(View.VISIBLE);
-                    holder.labelThree.setVisibility(View.VISIBLE);
-                    holder.labelOne.setText(tags[0]);
-                    holder.labelTwo.setText(tags[1]);
-                    holder.labelThree.setText(tags[2]);
-
-                    holder.labelOne.setOnClickListener(v -> holder.onTagClick(tags[0]));
-                    holder.labelTwo.setOnClickListener(v -> holder.onTagClick(tags[1]));
-                    holder.labelThree.setOnClickListener(v -> holder.onTagClick(tags[2]));
-
-                } else if (tags.length == 2) {
-                    holder.labelOne.setVisibility(View.VISIBLE);
-                    holder.labelTwo.setVisibility(View.VISIBLE);
-                    holder.labelOne.setText(tags[0]);
-                    holder.labelTwo.setText(tags[1]);
-                    holder.labelOne.setOnClickListener(v -> holder.onTagClick(tags[0]));
-                    holder.labelTwo.setOnClickListener(v -> holder.onTagClick(tags[1]));
-                } else if (tags.length == 1) {
-                    holder.labelOne.setVisibility(View.VISIBLE);
-                    holder.labelOne.setText(tags[0]);
-                    holder.labelOne.setOnClickListener(v -> holder.onTagClick(tags[0]));
-                }
+                // Example: the theme a,b,c,d shows a, b and c and ignores d. Each label's
+                // listener captures its own tag.
+                holder.showTags(tags);
 
             } else {
                 holder.labelOne.setVisibility(View.INVISIBLE);
@@ -721,8 +698,8 @@
                 }
                 collectCountText.setText(FunUtil.INSTANCE.formatCount(currentVod.getCollect_count()));
 
-                // Same series block as showCurrentVodInfo, except that each tag click goes through
-                // a named handler that indexes the captured array.
+                // Same series block as showCurrentVodInfo; both fill the tag labels through
+                // showTags.
                 if (!StringUtils.isEmpty(currentVod.getTheme())) {
                     labelOne.setText(currentVod.getTheme().split(",")[0]);
                 } else {
@@ -737,30 +714,7 @@
 
                 if (!StringUtils.isEmpty(currentVod.getTheme())) {
                     String[] tags = currentVod.getTheme().split(",");
-                    if (tags.length >= 3) {
-                        labelOne.setVisibility(View.VISIBLE);
-                        labelTwo.setVisibility(View.VISIBLE);
-                        labelThree.setVisibility(View.VISIBLE);
-                        labelOne.setText(tags[0]);
-                        labelTwo.setText(tags[1]);
-                        labelThree.setText(tags[2]);
-
-                        labelOne.setOnClickListener(v -> onLabelOneClick(tags, v));
-                        labelTwo.setOnClickListener(v -> onLabelTwoClick(tags, v));
-                        labelThree.setOnClickListener(v -> onLabelThreeClick(tags, v));
-
-                    } else if (tags.length == 2) {
-                        labelOne.setVisibility(View.VISIBLE);
-                        labelTwo.setVisibility(View.VISIBLE);
-                        labelOne.setText(tags[0]);
-                        labelTwo.setText(tags[1]);
-                        labelOne.setOnClickListener(v -> onTwoTagsFirstClick(tags, v));
-                        labelTwo.setOnClickListener(v -> onTwoTagsSecondClick(tags, v));
-                    } else if (tags.length == 1) {
-                        labelOne.setVisibility(View.VISIBLE);
-                        labelOne.setText(tags[0]);
-                        labelOne.setOnClickListener(v -> onOneTagClick(tags, v));
-                    }
+                    showTags(tags);
 
                 } else {
                     labelOne.setVisibility(View.INVISIBLE);
@@ -819,6 +773,22 @@
             }
         }
 
+        /**
+         * Fills labelOne, labelTwo and labelThree in order with the first tags, at most three,
+         * making each filled label visible and wiring it to report its own tag. Labels beyond the
+         * tag count keep their current visibility, text and listener.
+         */
+        public void showTags(String[] tags) {
+            TextView[] labels = {labelOne, labelTwo, labelThree};
+            int count = Math.min(tags.length, labels.length);
+            for (int i = 0; i < count; i++) {
+                String tag = tags[i];
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tag);
+                labels[i].setOnClickListener(v -> onTagClick(tag));
+            }
+        }
+
         public FrameLayout getPlayerContainer() {
             return playerContainer;
         }
@@ -833,8 +803,9 @@
         }
 
         /**
-         * Each label handler indexes the array captured at bind time, so it reports the tag shown
-         * when the page was bound, even if currentVod changes later.
+         * Each label handler indexes the array it is given and reports that tag. The labels
+         * themselves no longer route through these; showTags wires each label to onTagClick with
+         * the tag captured at bind time.
          */
         public final void onLabelOneClick(String[] tags, View v) {
 
